When ALLOW_ADD_DEL_PICK rebuilds the selection, the pick order always comes from the photos' existing chooseIndex values. A sender that adds, drops or rearranges picks cannot decide the resulting order. Let it opt in by passing true as a fourth event argument, so that the picks come back in the order of the index array it sends. Events without that argument must behave as they do today.

The ALLOW_ADD_DEL_PICK branch treats the incoming index array as a set of photos and takes the order from somewhere else. It walks allPhoto, collects every positive chooseIndex in array order, hands the i-th collected value to the photo at indexes[i], and sorts by those values before selecting again. The order in which the sender lists its indexes therefore does not decide the final order, and there is no argument through which it could say otherwise.

Take chooseIndex values [0,3,0,1] with length 2 and indexes [3,1]. The collected values are 3 and 1, so allPhoto[3] gets 3, allPhoto[1] gets 1, and the sort, which is probably ascending, puts allPhoto[1] first. Adding a pick is more awkward: values [0,1,0,0] with indexes [1,3] collect only one number, so allPhoto[3] gets 0 and probably lands ahead of the older pick. Dropping one is worse still: the first set of values with length 1 writes past the end of the one-element chooseIndex array and throws.

I want an explicit opt-in and not a reinterpretation of the existing arguments. Always following indexes would silently reorder the selection for senders that rely on the present pairing. Inferring the mode from a mismatch between length and the number of positive values would miss a pure rearrangement, where the two counts agree. A Boolean in args[3], read only when args is longer than three, leaves three-argument events on the present path. Boolean.TRUE.equals also keeps null or any unrelated value on that path. Whether some sender already passes a true fourth value for another purpose still has to be checked, though it is unlikely.

In the new mode I number the picks from 1 upwards, since a positive chooseIndex is what marks a photo as picked here. With indexes [3,1], allPhoto[3] gets 1 and allPhoto[1] gets 2; with [1,3] in the adding case, allPhoto[1] gets 1 and allPhoto[3] gets 2. The old values are never collected, so the array can no longer overflow when picks are dropped. The items already stand in the wanted order, so I skip sortByIndex and do not depend on how it sorts. Numbering still matters, because the photos should carry values that agree with the new order. Clearing the old selection stays common to both modes. A dropped photo probably loses its chooseIndex in deselectImage, which is worth confirming.

The comments that promise the original order need to mention the second mode. The layout builds this listener with just itself, and that construction is unaffected. Tests should pin the three examples with the flag set, checking both the order of selectImage calls and the chooseIndex values. They should also repeat the [3,1] example with three arguments and with false as the fourth, expecting the present result, and send an empty index array with the flag set, which should simply leave nothing selected.

@@ -1,7 +1,8 @@
 /*
  * Applies selection changes sent over the event bus. One event deselects picks by their position
  * in the selection. The other rebuilds the whole selection from a photo array, keeping the
- * original pick order. indexPending is set before every deselectImage or selectImage call.
+ * original pick order, or following the order of its index array when the sender asks for it.
+ * indexPending is set before every deselectImage or selectImage call.
  */
 package com.velrivex.common.photopickerv3;
 
@@ -42,19 +43,28 @@
 		}
 		
 		if(type == EventId.ALLOW_ADD_DEL_PICK){
-			//清空已选图片后按原选中顺序重新选中
+			//清空已选图片后按原选中顺序(或传入的索引顺序)重新选中
 			int length = Integer.parseInt(args[1].toString());
 			int[] indexes = (int[])args[0];
 			FaceCompositor.PhotoItem[] allPhoto = (FaceCompositor.PhotoItem[])args[2];
+			// An optional fourth argument of true asks for the picks in the order of indexes.
+			boolean useGivenOrder = args.length > 3 && Boolean.TRUE.equals(args[3]);
 			FaceCompositor.PhotoItem[] photoItems = new FaceCompositor.PhotoItem[length];
 			int[] chooseIndex = new int[length];
 			int tempIndex = 0;
-			// The positive chooseIndex values are collected in array order. The array is sized by
-			// length, so at most length photos may carry a positive index.
-			for(int i = 0;i<allPhoto.length;i++){
-				if(allPhoto[i].chooseIndex>0){
-					chooseIndex[tempIndex] = allPhoto[i].chooseIndex;
-					tempIndex++;
+			if(useGivenOrder){
+				// The old values do not matter here, the picks are numbered from 1.
+				for(int i = 0;i<length;i++){
+					chooseIndex[i] = i+1;
+				}
+			}else{
+				// The positive chooseIndex values are collected in array order. The array is sized
+				// by length, so at most length photos may carry a positive index.
+				for(int i = 0;i<allPhoto.length;i++){
+					if(allPhoto[i].chooseIndex>0){
+						chooseIndex[tempIndex] = allPhoto[i].chooseIndex;
+						tempIndex++;
+					}
 				}
 			}
 			// This loop ends only if deselectImage takes the item out of selectedImages. Otherwise
@@ -66,13 +76,16 @@
 			for(int i = 0;i<length;i++){
 				// The i-th index receives the i-th collected value. For example, chooseIndex
 				// values [0,3,0,1], length 2 and indexes [3,1] give allPhoto[3] the value 3 and
-				// allPhoto[1] the value 1.
+				// allPhoto[1] the value 1. With useGivenOrder they get 1 and 2 instead.
 				photoItems[i] = allPhoto[indexes[i]];
 				photoItems[i].chooseIndex = chooseIndex[i];
 				Log.i("imageInfo.chooseIndex" , "-1-:" + chooseIndex[i]);
 			}
 			// Sorting before the select loop makes the picks return in their original order.
-			layout.sortByIndex(photoItems);
+			// With useGivenOrder the items already stand in the wanted order.
+			if(!useGivenOrder){
+				layout.sortByIndex(photoItems);
+			}
 			for(int i = 0;i<length;i++){
 				Log.i("imageInfo.chooseIndex" , "-3-:" + photoItems[i].chooseIndex);
 				layout.indexPending = true;
